When either the show-icons setting or the installed-from-update flag is on, tapping a match only works if the fixed channel is in the cached live list. If that channel is missing, for example because the list has not been fetched yet or the channel was dropped, the tap does nothing at all: no channel opens, no URL opens and no message appears.

The tap should always lead somewhere. When the channel cannot be found, the app should open the match's own URL in an external app, as it already does when neither flag is set.

Today `onItemClick` has three branches. If the fragment has no context or the match URL is blank, it shows the "not available yet" snackbar. Otherwise, if `isShowIcons()` or `isInstalledFromUpdate` is true, it loads the cached channels for "tv" and "ar_4" and walks the list for the id "live_tv_beinsport1". When it finds that id it calls `CommonUtils.openLive` and returns. If neither flag is set, it builds an ACTION_VIEW intent from the match URL and starts it.

The gap is in the middle branch. The loop only returns on a match. When the loop finishes without one, control runs off the end of the `if` block and the method ends. We already know the match URL is not blank, because the first check ruled that out. Yet the user gets no channel, no external player and no feedback. Anything that leaves the cached list without that one id makes the tap a dead click: an empty list, a list for a different region, or a renamed channel id.

The better answer is the behaviour the code already has for the other branch: hand the match URL to the system. It is a real destination for this particular match, and it is known to be non-blank at that point.

I considered showing the "not available yet" snackbar when the channel is missing, but that message would be wrong here. The broadcast URL does exist, so telling the user it is unavailable would be false. Opening the URL matches what users without either flag already get.

To avoid writing the intent code twice, I'm moving the ACTION_VIEW logic into a private `openMatchUrl(String)` helper and calling it both after the loop and in the `else` branch. While I'm at it, I'm also moving the snackbar building into a private `showNotAvailableMessage()`. That keeps `onItemClick` readable as a plain decision tree, and neither helper changes behaviour. Both are private, so nothing outside this class sees a new name, and the `MatchItemHandler` methods keep their signatures. The class header comment says a tap either opens a fixed channel or hands the URL to an external app. I'm extending it to say that the URL is also the fallback when the channel is not cached, so it stays accurate.

Two examples. Suppose the show-icons setting is on, the match URL is a non-blank stream address, and the cached list holds only "live_tv_beinsport2". Today the loop checks that single entry, finds no equal id, exits, and the tap does nothing. With the change, the loop still finds nothing, and then `openMatchUrl` starts an ACTION_VIEW intent for the match URL. Now take the same case with "live_tv_beinsport1" present in the list. `CommonUtils.openLive` runs and the method returns before the fallback, exactly as today.

Edge cases. An empty list now falls through to the URL, which is the point of the change. A null context or blank URL still goes to the snackbar first, so `openMatchUrl` is never reached with a blank URL. The fallback reuses the same `fragment.startActivity` call as the existing external path, so it inherits whatever that path already does when no app can handle the URI. I'm not changing that behaviour here. Whether `getLiveChannels` can return null still has to be checked. The current loop already calls `size()` on the result unguarded, so I'm leaving that as it is. The channel id, the "tv"/"ar_4" arguments and the preference reads all stay untouched.

A test should pin down three things. With either flag set and a cached list lacking "live_tv_beinsport1", a tap should start an ACTION_VIEW intent whose data is the match URL. With the id present, `openLive` should be used and no ACTION_VIEW intent should start. With a blank URL, only the snackbar should appear, whatever the flags are.

@@ -2,7 +2,8 @@
  * Handles taps on match rows in MatchesOfDayFragment. A match with a blank URL, or a tap while the
  * fragment has no context, shows a "not available yet" snackbar. Otherwise, depending on two
  * preference flags, it either opens a fixed channel from the cached live list or hands the match
- * URL to an external app.
+ * URL to an external app. When the fixed channel is not in the cached list, the match URL is used
+ * instead so the tap is never silently ignored.
  */
 package app.fragments;
 
@@ -50,15 +51,7 @@
         // A blank URL and a missing context both lead to the same message.
         if (context == null || CommonUtils.isBlank(match.getUrl())) {
             //url is not available yet
-            String messageEmpty = fragment.getResources().getString(R.string.message_broadcast_is_not_available_yet);
-            FragmentActivity activity = fragment.getActivity();
-            Snackbar snackbar = Snackbar.make(recyclerView, messageEmpty, Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.Primary_text_white));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            snackbar.show();
+            showNotAvailableMessage();
         } else {
             // Either the showIcons setting or the install-from-update flag sends the tap to the
             // cached channel list instead of the match URL.
@@ -71,11 +64,10 @@
                         return;
                     }
                 }
+                // The channel is not in the cached list, fall back to the match URL rather than doing nothing.
+                openMatchUrl(match.getUrl());
             } else {
-                // Opens the match URL with ACTION_VIEW, leaving the choice of app to the system.
-                Uri uri = Uri.parse(match.getUrl());
-                Intent goToExternalVideoPlayer = new Intent(Intent.ACTION_VIEW, uri);
-                fragment.startActivity(goToExternalVideoPlayer);
+                openMatchUrl(match.getUrl());
             }
         }
     }
@@ -85,4 +77,28 @@
 
     }
 
+    /**
+     * Opens the match URL with ACTION_VIEW, leaving the choice of app to the system.
+     */
+    private void openMatchUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent goToExternalVideoPlayer = new Intent(Intent.ACTION_VIEW, uri);
+        fragment.startActivity(goToExternalVideoPlayer);
+    }
+
+    /**
+     * Shows the "broadcast is not available yet" snackbar anchored to the match list.
+     */
+    private void showNotAvailableMessage() {
+        String messageEmpty = fragment.getResources().getString(R.string.message_broadcast_is_not_available_yet);
+        FragmentActivity activity = fragment.getActivity();
+        Snackbar snackbar = Snackbar.make(recyclerView, messageEmpty, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.Primary_text_white));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        snackbar.show();
+    }
+
 }
